Each progress or state callback for an upload redraws its entire row in the upload list. The cover icon, file name, status, button image and size text are all written again, even when only the percentage has moved. Callbacks can arrive in quick succession, so this wastes work and can make the row flicker. When an upload reports progress or changes state, only the parts of its row that actually look different should be redrawn. The texts, icons and button behaviour must stay as they are, and scrolling to or reloading rows must still show them correctly.

The two callback entry points, updateState and setProgress, end the same way. They look up the row's index, put the new entity into data at that index and call notifyItemChanged(position) with nothing else. That call says the row is stale but not which part, so the list answers with a full bind. Here a full bind means convert, which runs handleProgress and then sets the cover and the button image.

So the cost of one tick is the cost of the whole row. handleProgress writes the size text, the bar, the status and the file name and installs a listener. convert then derives a file type from the name, sets the cover from it and sets the button image. For a running upload, the name, the cover and the button image give the same result every time. There is a visual side as well: without a payload, the stock item animator may cross-fade a changed row between two holders, which probably shows up as flicker while uploads run.

Take an upload in state 4 that moves from 40 to 41 percent. Under the present lines setProgress replaces the entity, and the row then gets its name, its cover, its ic_upload_start image and its size text again, along with the bar. What I want is for the bar to move to 41, for the size and status texts to change if their formatted strings differ, and for the name, cover and button image to be left alone.

The obvious approach is to compare the entity already in data with the incoming one and redraw the differences. I do not trust it. The upload library probably hands back the same mutable object on successive callbacks, and then the "old" entity already carries the new percent and state by the time I look. A pause from state 4 to state 2 would compare as equal and the button would keep the wrong image. The comparison has to be made against what the row shows, not against what the entity used to be.

So I separate deciding what a row should show from showing it. One function turns an entity into a small immutable value: size text, percent, status text, button image and file name. Another writes such a value into a holder, given the value the holder shows already, and skips each part that matches. The value last written stays on the holder's itemView as a keyed tag, so it describes exactly that view, whatever has happened to the entity since.

To get the partial path, the notification carries a payload, and the adapter overrides the variant of convert that receives payloads. BaseQuickAdapter sends binds with a payload there and all others to the plain convert. A payload also lets the stock animator keep the same holder instead of fading to a second one, which is the condition under which the tag is worth reading. If the row is off screen, the payload is dropped and the next bind is an ordinary full one.

Full binds must not use the tag. A recycled holder may last have drawn some other upload, and although comparing would probably still work, writing every view there is the plain, safe behaviour that exists today. The plain convert therefore passes null as the shown value, and with null every comparison fails and every part is written. The same holds if a partial bind ever meets a holder without a tag: the row is drawn in full rather than left half empty.

The file name needs some care because it can be null; the present code checks for that when choosing the cover. If I only compared names, a null name on a fresh holder would equal the name of a missing value and neither name nor cover would be written. I check for the missing value explicitly. The name and cover go together, since the cover is derived only from the name, and this also avoids the file type lookup on every tick. A null name still displays as the text "null" with vector_unknow_42, exactly as now.

The button listener is the one thing I renew on every bind, partial ones included. It captures the entity, and the callbacks may swap in a different object. If a partial bind kept the old listener, a tap could resume or stop according to a stale state. A new listener per tick is a small allocation and keeps the present behaviour, so I prefer it to tracking which entity a holder was last given.

The button image is decided in a nested when: 2 and 0 have their own branches, and the fallback checks for 7 and -1 before returning early. The image has to become a plain value now, so I fold this into one mapping. States 2, 7 and -1 give ic_upload_pause, 0 gives ic_reload, and everything else gives ic_upload_start. Those are the same results for every state. The status text likewise becomes a returned string with the same five branches; for state 4 a null convertSpeed becomes an empty string, which looks the same as setting a null text.

The tail of updateState and the body of setProgress are the same lookup, bounds check, replacement and notification. Both now need the payload, and a row refreshed with it from one side and without it from the other would be an easy mistake, so I put them behind one private function. Both callers already hold the adapter's lock through @Synchronized. The key is also the same on both sides, because getKey returns entity.key for an UploadEntity.

The lookup itself belongs to the per-tick cost. indexItem walks the entries of mPositions until one key matches, although mPositions is a hash map keyed by exactly that string. With three uploads mapped to 0, 1 and 2, asking for the third may compare three keys before returning 2; reading the map directly returns 2 at once, and an unknown key still gives -1. I leave the state 7 branch of updateState alone. It removes a row and shifts the later ones, it happens once per upload rather than on every tick, and its full redraw leads to full binds, which write everything.

Nothing public changes. UploadListFragment creates the adapter without arguments and hands it lists through setNewInstance, and both keep working as they do now. The cast to UploadEntity when reading the file name also stays, so a row of another entity type fails as it does today; making such rows displayable would be a separate decision.

A test should bind a holder in full and then send a progress change from 40 to 41 percent, checking that the bar shows 41 and that the cover is not set again. It should also mutate one and the same entity from state 4 to state 2 and pass it to updateState, expecting the paused text and ic_upload_pause, since that is the case an entity comparison would miss. Beyond that I would pin down a full bind of a reused holder for a different upload, a null file name on a fresh holder, and a tap after an entity swap acting on the new entity.

@@ -1,10 +1,12 @@
 /*
  * Shows upload tasks as list rows and keeps a map from each upload's key to its row index, so
  * progress and state callbacks can find and redraw a single row. setNewInstance and
- * addDownloadEntity fill the map. updateState and setProgress look up the row through indexItem,
- * swap in the new entity and notify that row. updateState instead removes the row and rebuilds the
- * map when the state is 7. convert binds each row through handleProgress and then sets the cover
- * and button icons, and a tap on the button asks AppUploadManager to resume or stop the upload.
+ * addDownloadEntity fill the map. updateState and setProgress go through replaceRow, which finds
+ * the row with indexItem, swaps in the new entity and asks for a partial bind of that row.
+ * updateState instead removes the row and rebuilds the map when the state is 7. Both convert
+ * functions turn the entity into a RowContent, and showContent writes only the views that differ
+ * from what the row already shows. A tap on the button asks AppUploadManager to resume or stop the
+ * upload.
  */
 package com.lannerio.clouddisk.view.clouddisk
 
@@ -31,6 +33,26 @@
      */
     private val mPositions = ConcurrentHashMap<String, Int>()
 
+    companion object {
+        /**
+         * Marks a change that keeps the row on the same upload, so a partial bind is enough.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * Everything one row shows, worked out from its entity. The value last written to a row is kept
+     * as a tag on its itemView. Entities are mutable and may be handed in again as the same object,
+     * so an old entity cannot tell what is on screen, but this value can.
+     */
+    private data class RowContent(
+        val sizeText: String,
+        val percent: Int,
+        val statusText: String,
+        val buttonIcon: Int,
+        val fileName: String?
+    )
+
     override fun setNewInstance(list: MutableList<AbsEntity>?) {
         super.setNewInstance(list)
         // Rebuilds the key-to-index map to match the new list.
@@ -76,78 +98,76 @@
             // Redraws the whole list because several positions may have changed.
             notifyDataSetChanged()
         } else {
-            // Any other state replaces the stored entity at its mapped index and redraws only that
-            // row. An unknown key gives -1 and nothing changes.
-            val position = indexItem(getKey(absEntity))
-            // Guards against a mapped index that now lies past the end of data.
-            if (position != -1 && position < data.size) {
-                data[position] = absEntity
-                notifyItemChanged(position)
-            }
+            // Any other state keeps the row and redraws only the parts of it that changed.
+            replaceRow(absEntity)
         }
     }
 
     @Synchronized
     fun setProgress(entity: UploadEntity) {
-        // Follows the same lookup, replace and notify path as updateState, but never removes a
-        // row.
-        val position = indexItem(entity.key)
+        // Follows the same path as updateState, but never removes a row.
+        replaceRow(entity)
+    }
+
+    /**
+     * Replaces the stored entity at its mapped index and asks for a partial bind of that row. An
+     * unknown key gives -1 and nothing changes.
+     */
+    private fun replaceRow(entity: AbsEntity) {
+        val position = indexItem(getKey(entity))
+        // Guards against a mapped index that now lies past the end of data.
         if (position != -1 && position < data.size) {
             data[position] = entity
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CONTENT)
         }
     }
 
     @Synchronized
     private fun indexItem(url: String): Int {
-        mPositions.forEach {
-            if (it.key == url) {
-                return it.value
-            }
-        }
-        return -1
-    }
-
-
-    /**
-     * Sets the "sent/total" size text, the bar percent, the status text, the button listener and
-     * the file name for one row.
-     */
-    private fun handleProgress(holder: BaseViewHolder, entity: AbsEntity) {
-        val progress: XProgressBar = holder.getView(com.lannerio.clouddisk.release.R.id.progressBar)
+        return mPositions[url] ?: -1
+    }
+
+
+    /**
+     * Works out the "sent/total" size text, the bar percent, the status text, the button icon and
+     * the file name for one row, without touching any view.
+     */
+    private fun contentOf(entity: AbsEntity): RowContent {
         val size = entity.fileSize
         val current = entity.currentProgress
-        holder.setText(
-            R.id.tvFileSize,
-            "${covertCurrentSize(current)}/${CommonUtil.formatFileSize(size.toDouble())}"
+        return RowContent(
+            sizeText = "${covertCurrentSize(current)}/${CommonUtil.formatFileSize(size.toDouble())}",
+            // currentProgress is the bytes sent, so the bar takes the entity's percent.
+            percent = entity.percent,
+            statusText = statusTextOf(entity),
+            buttonIcon = buttonIconOf(entity.state),
+            fileName = (entity as UploadEntity).fileName
         )
-        // currentProgress is the bytes sent, so the bar takes the entity's percent.
-        progress.progress = entity.percent
-        // Status per state: 2 shows paused, 0 shows failed, 4 shows the entity's convertSpeed, 8
-        // shows a fixed text, and any other state shows the speed formatted as size per second.
-        when (entity.state) {
+    }
+
+    /**
+     * Status per state: 2 shows paused, 0 shows failed, 4 shows the entity's convertSpeed, 8 shows
+     * a fixed text, and any other state shows the speed formatted as size per second.
+     */
+    private fun statusTextOf(entity: AbsEntity): String {
+        return when (entity.state) {
             2 -> {
-                holder.setText(R.id.tvStatus, context.getString(R.string.text_paused))
+                context.getString(R.string.text_paused)
             }
             0 -> {
-                holder.setText(R.id.tvStatus, context.getString(R.string.text_upload_failed))
+                context.getString(R.string.text_upload_failed)
             }
             4 -> {
-                holder.setText(R.id.tvStatus, entity.convertSpeed)
+                // A null speed text shows as blank.
+                entity.convertSpeed.orEmpty()
             }
             8 -> {
-                holder.setText(R.id.tvStatus, R.string.text_ipfs_distribution)
+                context.getString(R.string.text_ipfs_distribution)
             }
             else -> {
-                holder.setText(R.id.tvStatus, CommonUtil.formatFileSize(entity.speed.toDouble()) + "/s")
-            }
-        }
-        // Each bind creates a new listener that captures this row's entity, so a tap acts on the
-        // state the row had when it was last bound.
-        BtClickListener(entity).let {
-            holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.pause).setOnClickListener(it)
-        }
-        holder.setText(com.lannerio.clouddisk.release.R.id.tvFileName, "${(entity as UploadEntity).fileName}")
+                CommonUtil.formatFileSize(entity.speed.toDouble()) + "/s"
+            }
+        }
     }
 
     /**
@@ -158,6 +178,45 @@
             return "0"
         }
         return CommonUtil.formatFileSize(currentSize.toDouble())
+    }
+
+    /**
+     * Writes the parts of content that differ from shown, then records content on the row. A null
+     * shown means the row's present look is unknown, so every part is written.
+     */
+    private fun showContent(holder: BaseViewHolder, content: RowContent, shown: RowContent?) {
+        if (content.sizeText != shown?.sizeText) {
+            holder.setText(R.id.tvFileSize, content.sizeText)
+        }
+        if (content.percent != shown?.percent) {
+            val progress: XProgressBar = holder.getView(com.lannerio.clouddisk.release.R.id.progressBar)
+            progress.progress = content.percent
+        }
+        if (content.statusText != shown?.statusText) {
+            holder.setText(R.id.tvStatus, content.statusText)
+        }
+        if (content.buttonIcon != shown?.buttonIcon) {
+            holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.pause)
+                .setImageResource(content.buttonIcon)
+        }
+        // The name itself may be null, so an unknown look has to be checked separately.
+        if (shown == null || content.fileName != shown.fileName) {
+            holder.setText(com.lannerio.clouddisk.release.R.id.tvFileName, "${content.fileName}")
+            showCover(holder, content.fileName)
+        }
+        holder.itemView.setTag(R.id.ivCover, content)
+    }
+
+    /**
+     * The cover depends on the file name alone; a null name gets the unknown-file cover.
+     */
+    private fun showCover(holder: BaseViewHolder, fileName: String?) {
+        val icon = if (fileName != null) {
+            getFileIcon(FilesUtil.getFileType(fileName))
+        } else {
+            R.drawable.vector_unknow_42
+        }
+        holder.getView<ImageView>(R.id.ivCover).setImageResource(icon)
     }
 
     inner class BtClickListener(private val entity: AbsEntity) : View.OnClickListener {
@@ -175,6 +234,24 @@
     }
 
     /**
+     * Button icon: ic_upload_pause for states 2, 7 and -1, ic_reload for 0, and ic_upload_start
+     * for the rest.
+     */
+    private fun buttonIconOf(state: Int): Int {
+        return when (state) {
+            2, 7, -1 -> {
+                R.mipmap.ic_upload_pause
+            }
+            0 -> {
+                R.mipmap.ic_reload
+            }
+            else -> {
+                R.mipmap.ic_upload_start
+            }
+        }
+    }
+
+    /**
      * 恢复上传任务
      */
     private fun resume(entity: AbsEntity) {
@@ -190,32 +267,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AbsEntity) {
-        handleProgress(holder, item)
-        // A non-upload item, or one with a null file name, gets the unknown-file cover.
-        val fileName = (item as? UploadEntity)?.fileName
-        if (fileName != null) {
-            holder.getView<ImageView>(R.id.ivCover)
-                .setImageResource(getFileIcon(FilesUtil.getFileType(fileName)))
-        } else {
-            holder.getView<ImageView>(R.id.ivCover)
-                .setImageResource(R.drawable.vector_unknow_42)
-        }
-        // Button icon: ic_upload_pause for states 2, 7 and -1, ic_reload for 0, and
-        // ic_upload_start for the rest. The early return for 7 and -1 skips the start icon.
-        when (item.state) {
-            2 -> {
-                holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.pause).setImageResource(R.mipmap.ic_upload_pause)
-            }
-            0 -> {
-                holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.pause).setImageResource(R.mipmap.ic_reload)
-            }
-            else -> {
-                if (item.state == 7 || item.state == -1) {
-                    holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.pause).setImageResource(R.mipmap.ic_upload_pause)
-                    return
-                }
-                holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.pause).setImageResource(R.mipmap.ic_upload_start)
-            }
+        // The holder may last have shown another upload, so every view is written again.
+        bindRow(holder, item, null)
+    }
+
+    /**
+     * Partial bind after replaceRow: the holder still shows the same upload, so only what differs
+     * from its recorded content is written.
+     */
+    override fun convert(holder: BaseViewHolder, item: AbsEntity, payloads: List<Any>) {
+        bindRow(holder, item, holder.itemView.getTag(R.id.ivCover) as? RowContent)
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: AbsEntity, shown: RowContent?) {
+        showContent(holder, contentOf(item), shown)
+        // Each bind, partial or full, creates a new listener that captures this row's entity,
+        // because the entity may have been swapped even when nothing visible changed.
+        BtClickListener(item).let {
+            holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.pause).setOnClickListener(it)
         }
     }
 
